Member names in a reply row look tappable: each one is a clickable region meant to lead to that member's profile. Tapping one leads nowhere, though, and the tap is treated as a tap on the reply. A screen that hosts the list has no way to learn which member was meant.

Let a host register through setOnMemberClickListener and receive the context, member id and accid of the name tapped, whether sender or reply target. Such a tap must not also count as a reply tap. Hosts that register nothing keep today's behaviour, and the row text stays the same.

I start with what a name tap does today. For a flag-1 row, convert builds the text from pieces, and every nickname goes in through appendClickAndColor with its own View.OnClickListener. Each of those listeners calls skipToUserProfile with the item view's context, the member id and the accid. That method has an empty body, so all the wiring ends there: the right ids arrive and are dropped.

The second half of the problem is the text view's ordinary click. The row sets LinkMovementMethod on tv_reply_content so the name regions react, but the same view is also a child click target, and onItemChildClick forwards every click on it to onItemClick. A tap on a name therefore takes both routes: the span route does nothing, and the other is handled as a tap on the reply. Giving skipToUserProfile a body alone would make one tap do two things, probably opening a profile and a comment box together.

The adapter should not decide what a profile screen is. Nothing in these lines names such a screen, and the host knows its own navigation, so the adapter should report the tap and let the host act. I add a small nested interface, OnMemberClickListener, with one method that takes the same three values skipToUserProfile already receives: context, member id and accid.

The obvious alternative is to publish name taps on LiveDataBus, because the fragment already observes reply taps there under "dynamic_commont". I decide against it for compatibility. The adapter could not tell whether anyone is observing a new key, so it would not know whether to hold back the reply tap. If it always held it back, a name tap in today's screens would go from opening a reply to doing nothing at all. With a listener field, null means nobody wants name taps, and the present path can stay exactly as it is.

Holding back the reply tap depends on the order of events inside the text view. On finger up, TextView first lets View queue its click with post, and only then lets the movement method run the span's onClick. So the span callback runs first and onItemChildClick comes later from the message queue. A boolean, memberTapHandled, set in the span callback and consumed in onItemChildClick is enough to join the two.

A plain boolean has one trap: the queued click does not always come. After a handled long press, View skips its click while the link can still fire on release, and activating a link from a keyboard or an accessibility service may produce no view click either. The mark would then survive and swallow the next genuine reply tap. To prevent that, skipToUserProfile also posts a Runnable on the tapped view that clears the mark. It is queued after the view's own click, so it cannot clear the mark too early for the tap it belongs to.

I considered comparing touch coordinates in onItemChildClick to find out whether a name was hit. That would repeat the hit testing LinkMovementMethod already does, and the click callback carries no coordinates anyway. Moving the reply tap into a span over the content would be worse, since taps on blank space in the row would then need separate handling.

A member without an id needs a decision. There is nothing useful to report for an empty memberId, and swallowing the tap would leave the user with no response. In that case skipToUserProfile returns before setting the mark, so the tap continues as a reply tap, just as it does with no listener. An empty accid does not block the report, because the member id is enough to identify the person; the interface comment says the accid may be empty.

Take a top-level comment with sender nickname "Ann", id "7", accid "a7", an empty target id and content "hi". The row reads "Ann: hi", and the name region covers the first five characters, including the colon and space. Under the present lines a tap there calls skipToUserProfile with "7" and "a7", nothing happens, and onItemChildClick passes the position to onItemClick. Under the new lines, with a listener set, it receives "7" and "a7" once, and onItemChildClick returns before reaching onItemClick. A tap on "hi" still goes to onItemClick.

For a reply from Ann to a member with nickname "Bob", id "9", accid "b9" and content "ok", the row reads "Ann 回复 Bob: ok". Ann's region is positions 0 to 3, the connecting word takes four characters, and Bob's region runs from 7 to 12. A tap on Bob reports "9" and "b9", and a tap on Ann reports her own ids. With no listener, both taps end in onItemClick, as they do now.

The two branches in convert repeat almost everything: the builder, the content, the movement method, setText, and three anonymous listeners that differ only in the ids they pass. As name taps now carry real behaviour, I want one place that connects a name to its member. A helper, appendMember, takes the text, the id and the accid and supplies the click listener, and the branches keep only what differs. I pass the text as it is composed today, with ": " in the same two spots, so the resulting strings do not change.

The listener is read when the tap happens rather than when the row is bound. That matters because a host may register after the adapter has been created or its rows drawn. CircleDynamicAdapterCompat constructs the adapter with a position, a post and a list and then calls setOriginList; both remain valid, and it is the natural place to register later. Passing null to the setter goes back to the present behaviour, so the parameter is marked Nullable, which needs one more import from the annotation package already in use.

The overview comment at the top says taps on the text view reach onItemClick without exception. That stops being true once a listener is set, so it has to mention names. The context handed over now comes from the tapped text view instead of the item view; both probably belong to the same activity, and a host that starts a screen from it should see no difference.

Tests should pin down the routing rather than the styling. With a listener, clicking the sender's span and then the text view should give one member callback and no reply event; clicking the target's span should report the target's ids. Without a listener, or with an empty member id, the same sequence should still give a reply event. One more case should fire the span with no view click, let the main looper drain, and then check that the next ordinary click is delivered. The two row texts above are worth asserting too, since the text building is rearranged.

@@ -2,7 +2,8 @@
  * Turns a post's replies into styled, tappable spannable rows and handles expanding and collapsing
  * long reply lists. Each row is a ReplyListBean whose flag selects its form: 1 is a reply (bold
  * sender, an optional "回复" target, then the content), 2 is an "展开" row and 3 is a "收起" row. Taps
- * on the row and taps on its text view both reach onItemClick. A reply tap posts a CommentPacket
+ * on the row and taps on its text view both reach onItemClick, except that a tap on a member's
+ * name goes to the OnMemberClickListener instead when one is set. A reply tap posts a CommentPacket
  * on LiveDataBus under KEY_COMMONT, a flag-2 tap appends the rest of originList, and a flag-3 tap
  * trims the list back to ten rows plus a flag-2 row. setOriginList must hold the full list before
  * an expand tap.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -55,6 +57,15 @@
     private final int colorX;
     private final int colorBlue;
     private final int colorGray;
+    /**
+     * Receives taps on member names; while it is null such a tap counts as a tap on the reply.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
+     * True from the moment a name tap is reported until the text view's own click for the same tap
+     * has been dropped.
+     */
+    private boolean memberTapHandled;
 
     public ReplyAdapter(int parentPosition, DynamicResult.ListBean dynamicEntity, List<DynamicResult.ListBean.ReplyListBean> data) {
         super(R.layout.item_reply_frends, data);
@@ -75,44 +86,24 @@
     @Override
     protected void convert(BaseViewHolder holder, DynamicResult.ListBean.ReplyListBean item) {
         if (item.getFlag() == 1) {
+            SpannableStringBuilder substring = new SpannableStringBuilder();
             // An empty target id means a top-level comment, shown as "name: content"; otherwise
             // the row reads "sender 回复 target: content".
             if (TextUtils.isEmpty(item.getToMemberId())) {
-                SpannableStringBuilder substring = new SpannableStringBuilder();
                 //用户名
-                appendClickAndColor(substring, item.getFromMemberNickname() + ": ", colorBlue, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToUserProfile(holder.itemView.getContext(), item.getFromMemberId(), item.getFromAccid());
-                    }
-                });
-                //留言内容
-                appendSafe(substring, item.getContent(), colorGray);
-                TextView tv = holder.getView(R.id.tv_reply_content);
-                // LinkMovementMethod makes the ClickableSpan name regions respond to taps.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(substring);
+                appendMember(substring, item.getFromMemberNickname() + ": ", item.getFromMemberId(), item.getFromAccid());
             } else {
-                SpannableStringBuilder substring = new SpannableStringBuilder();
-                appendClickAndColor(substring, item.getFromMemberNickname(), colorBlue, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToUserProfile(holder.itemView.getContext(), item.getFromMemberId(), item.getFromAccid());
-                    }
-                });
+                appendMember(substring, item.getFromMemberNickname(), item.getFromMemberId(), item.getFromAccid());
                 appendSafe(substring, " 回复 ", colorGray);
-                appendClickAndColor(substring, item.getToMemberNickname() + ": ", colorBlue, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        skipToUserProfile(holder.itemView.getContext(), item.getToMemberId(), item.getToAccid());
-                    }
-                });
-                appendSafe(substring, item.getContent(), colorGray);
-
-                TextView tv = holder.getView(R.id.tv_reply_content);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(substring);
-            }
+                appendMember(substring, item.getToMemberNickname() + ": ", item.getToMemberId(), item.getToAccid());
+            }
+            //留言内容
+            appendSafe(substring, item.getContent(), colorGray);
+
+            TextView tv = holder.getView(R.id.tv_reply_content);
+            // LinkMovementMethod makes the ClickableSpan name regions respond to taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(substring);
         } else if (item.getFlag() == 2) {
             SpannableStringBuilder substring = new SpannableStringBuilder();
             // The expand and collapse rows have no spans that react to taps; the row tap handled
@@ -126,7 +117,36 @@
         }
     }
 
-    private void skipToUserProfile(Context context, String memberId, String accid) {
+    /**
+     * Appends a member's name as a tappable region that leads to that member.
+     */
+    private void appendMember(SpannableStringBuilder substring, CharSequence text, final String memberId, final String accid) {
+        appendClickAndColor(substring, text, colorBlue, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToUserProfile(v, memberId, accid);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on a member's name to the listener. Without a listener, or for a member with
+     * no id, nothing is reported and the tap goes on to onItemClick as a tap on the reply.
+     */
+    private void skipToUserProfile(View widget, String memberId, String accid) {
+        if (memberClickListener == null || TextUtils.isEmpty(memberId)) return;
+        // The text view has already queued its own click for this tap, so that click arrives
+        // later; the mark tells onItemChildClick to drop it.
+        memberTapHandled = true;
+        // Runs behind the queued click. It matters when no click follows, for example after a
+        // long press, because a mark left over would swallow the next tap on a reply.
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                memberTapHandled = false;
+            }
+        });
+        memberClickListener.onMemberClick(widget.getContext(), memberId, accid);
     }
 
 
@@ -210,6 +230,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int vId = view.getId();
         if (vId == R.id.tv_reply_content) {
+            // This click belongs to a name tap that the member listener has already received.
+            if (memberTapHandled) {
+                memberTapHandled = false;
+                return;
+            }
             // Passes a null view; onItemClick never reads its view argument.
             onItemClick(adapter, null, position);
         }
@@ -217,6 +242,27 @@
 
     public void setOriginList(List<DynamicResult.ListBean.ReplyListBean> replyList) {
         this.originList = replyList;
+    }
+
+    /**
+     * Sets who is told about taps on member names. It may be set at any time, also after rows have
+     * been bound; null makes a name tap count as a tap on the reply again.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
+     * Told when the name of a reply's sender or of its target is tapped. Such a tap does not reach
+     * onItemClick.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param context  the context of the tapped row, usable for opening a screen
+         * @param memberId the id of the tapped member, never empty
+         * @param accid    the accid of the tapped member as the reply carries it; may be empty
+         */
+        void onMemberClick(Context context, String memberId, String accid);
     }
 
     /**
